On the deposit screen, the receiving address is limited to a single line, so a long address shows only its start. There is no place on the screen where a user can read all of it and compare it with what they pasted into the sending wallet. The QR code also has one fixed size, which can be awkward to scan from another device.

Let the user tap either the code or the address to open a larger view with the asset, its network, a bigger code and the complete address in an easily compared form. Copying must still give the exact address.

The address row in QrCodeCard draws the address in a Text with maxLines = 1. The comment above it admits the consequence: a long address shows only its start. The copy button still copies the full string, so the data is correct, but the user has no way to see it. For a deposit this matters, because the natural check before sending is to compare the pasted address with the one on screen, and the end of the string is a large part of that check.

The QR code has a related limit. Its box is 240dp with 12dp of padding on every side, which leaves 216dp for the image, and nothing reacts to a tap. That is fine for a phone held close to the scanning camera, but there is no way to enlarge it when the camera is further away or focuses badly. Both gaps come from the card being a compact summary with no detailed view behind it.

The smallest fix for the text would be to delete maxLines and let the address wrap in the card. I decide against that for two reasons. An unbroken run of characters spread over several lines is still hard to compare, because the eye loses its place. It also does nothing for the code. A detailed view solves both problems at once and leaves the card about as tall as it is now.

I use a Dialog from Compose UI rather than a navigation destination. The larger view needs only values that QrCodeCard already has: the address, the asset label, the selected asset, the bitmap and the colors. A destination would need a route and arguments outside this file for something that opens and closes in place. The dialog also handles the back gesture and taps outside it through onDismissRequest, so the user returns to the card without leaving the screen.

Whether the dialog is open is pure presentation state, so I keep it in QrCodeCard as showFullAddress and leave DepositViewModel alone. It is remembered with address as its key. If a different address arrives while the dialog is open, the flag starts again as false and the dialog closes, instead of swapping its contents while someone is comparing characters. The cost of plain remember is that recreating the activity, for example by rotation, also closes the dialog. Reopening it takes one tap, and I accept that for the simpler rule.

Both the QR box and the address text open the same dialog. The box gets a clip before its clickable so that the tap ripple follows the 12dp rounded corners. The address text gets a clickable followed by 8dp of vertical padding, because one line of small text is a poor touch target. With a text line of about 16dp, that comes to roughly 32dp, the same as the copy button beside it, so the row should probably keep its height at the default font scale.

I keep maxLines = 1 in the card and add TextOverflow.Ellipsis. Today the text is simply cut, so a shortened address can be mistaken for a complete one. The ellipsis shows that there is more to see, which also hints at the tap. No new label explains the gesture, because that would need a new string resource and I want this to work with the strings that already exist.

In the dialog the address is shown in groups of four characters separated by spaces, in a monospace font. The grouping lives in a small function, groupAddress, built on chunked and joinToString. Because the text contains spaces, it can also wrap between groups, so a group normally stays whole on its line. The spaces are for display only: the dialog has no copy action and its text is not selectable, so they cannot reach the clipboard from there. The copy button on the card keeps its present behavior.

Take a 42-character address and a row with room for 30 characters. Today the user sees the first 30 characters and the last 12 appear nowhere. With the new code the row ends in an ellipsis, and the dialog shows all 42 characters as ten groups of four followed by one group of two. On a shorter input, ABCDEFGHIJ becomes ABCD EFGH IJ, so a length that is not a multiple of four only makes the last group shorter.

The larger code reuses the bitmap that the card has already produced, so opening the dialog encodes nothing again. I ask for 300dp, against 216dp in the card. On a narrow dialog the available width wins: in a dialog 320dp wide with 20dp of padding on each side, the image gets 280dp of width, and Image scales the square bitmap to fit inside that. It is still larger than the card's version and is never cropped.

Encoding can fail, and the catch branch then yields null for qrBitmap, which hides the box in the card. The dialog takes a nullable bitmap and leaves out the image in the same way. The address text remains tappable in that case, and that is when the full address is most useful, because the user has to rely on the text alone. I extend the comment in the catch branch to mention the dialog.

A 300dp image, a heading, a long address and a button may not fit on a short screen or in landscape, so the dialog's column scrolls vertically. The scroll modifier comes before the padding, which lets the content use the full height of the card while it moves. The heading shows the asset label and, through networkName, the network, because sending on the wrong network is as costly as mistyping an address and the dialog covers the rest of the screen.

For closing I add a visible button as well as the back gesture, since tapping outside is not obvious to everyone. It uses the existing deposit_done string, whose name suggests a suitable label, though its wording in each language should be checked. In the dialog this button only calls onDismiss; it does not leave the deposit screen. The file's opening comment calls the composables other than the screen and the card stateless pieces, and I update it so that it also mentions the local state QrCodeCard now holds.

Tests should cover groupAddress directly: an empty string gives an empty string, four characters come back unchanged, five give a group of four and a group of one, and removing the spaces from any result returns the input. A Compose test can check that tapping the code and tapping the address each open the dialog, that the grouped address is displayed, and that the button closes it. It is also worth pinning that a new address closes an open dialog and that the card's copy button still yields the address without spaces.

@@ -5,8 +5,9 @@
  * chip row. The state's isLoading, error and address fields then decide which list items appear.
  * The address flows down into QrCodeCard, which encodes it into a bitmap; copy taps come back
  * through a callback that writes the clipboard and calls onAddressCopied, while the state's
- * isCopied flag drives the check icon. The remaining composables are stateless pieces that take
- * the asset and theme colors as parameters.
+ * isCopied flag drives the check icon. QrCodeCard also holds one piece of local state: whether
+ * FullAddressDialog, which shows a larger code and the whole address, is open. The remaining
+ * composables are stateless pieces that take the asset and theme colors as parameters.
  */
 package app.deposit
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -52,18 +55,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.Asset
 import app.assets.assetIconRes
@@ -573,10 +581,26 @@
 
         } catch (e: Exception) {
 
-            // Any failure leaves qrBitmap null, which hides the QR box below; the address text and
-            // copy button still render.
+            // Any failure leaves qrBitmap null, which hides the QR box below and the code in the
+            // dialog; the address text and copy button still render.
             null
         }
+    }
+
+    // Whether the full-address dialog is open. Keyed on address like qrBitmap, so a new address
+    // closes the dialog instead of changing its contents while the user is comparing them.
+    val showFullAddress = remember(address) { mutableStateOf(false) }
+
+    if (showFullAddress.value) {
+
+        FullAddressDialog(
+            address       = address,
+            assetLabel    = assetLabel,
+            selectedAsset = selectedAsset,
+            qrBitmap      = qrBitmap,
+            onDismiss     = { showFullAddress.value = false },
+            colors        = colors,
+            )
     }
 
     Card(
@@ -612,10 +636,13 @@
             if (qrBitmap != null) {
 
                 // The 240dp box has 12dp of padding on every side, leaving 216dp for the image.
-                // The 512px bitmap is scaled into that square.
+                // The 512px bitmap is scaled into that square. A tap opens the larger view; the
+                // clip keeps the tap ripple inside the rounded corners.
                 Box(
                     modifier         = Modifier
                         .size(240.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { showFullAddress.value = true }
                         .background(colors.cardBackgroundLight, RoundedCornerShape(12.dp))
                         .padding(12.dp),
                     contentAlignment = Alignment.Center,
@@ -649,13 +676,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
 
-                    // Limited to one line, so a long address shows only its start. The copy button
-                    // still copies the full string from state.
+                    // Limited to one line, so a long address shows only its start and an ellipsis;
+                    // a tap opens the dialog with all of it. The vertical padding enlarges the tap
+                    // area. The copy button still copies the full string from state.
                     Text(
                         text     = address,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { showFullAddress.value = true }
+                            .padding(vertical = 8.dp),
                         color    = colors.textPrimary,
                         style    = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         )
 
@@ -711,6 +743,105 @@
             }
         }
     }
+}
+
+/**
+ * Modal view of one receiving address: asset, network, a larger QR code and the whole address.
+ * qrBitmap is the bitmap QrCodeCard already rendered; when it is null, only the text is shown.
+ * onDismiss is called for the button, the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun FullAddressDialog(
+    address       : String,
+    assetLabel    : String,
+    selectedAsset : Asset,
+    qrBitmap      : Bitmap?,
+    onDismiss     : () -> Unit,
+    colors        : CasinoColors,
+    ) {
+
+    Dialog(onDismissRequest = onDismiss) {
+
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape    = RoundedCornerShape(20.dp),
+            colors   = CardDefaults.cardColors(containerColor = colors.cardBackground),
+            ) {
+
+            // Scrolls, because the code, a long address and the button can be taller than a small
+            // or landscape screen.
+            Column(
+                modifier            = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+                    Text(
+                        text  = assetLabel,
+                        color = colors.textPrimary,
+                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+                        )
+
+                    Text(
+                        text  = networkName(selectedAsset),
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        )
+                }
+
+                if (qrBitmap != null) {
+
+                    // On a dialog with less than 300dp of free width the image is narrower, and
+                    // the square code is scaled to fit that width.
+                    Image(
+                        bitmap             = qrBitmap.asImageBitmap(),
+                        contentDescription = stringResource(R.string.deposit_deposit_to_address),
+                        modifier           = Modifier.size(300.dp),
+                        )
+                }
+
+                // Monospace keeps the groups equally wide, which makes them easier to compare.
+                Text(
+                    text       = groupAddress(address),
+                    modifier   = Modifier.fillMaxWidth(),
+                    color      = colors.textPrimary,
+                    fontFamily = FontFamily.Monospace,
+                    style      = MaterialTheme.typography.bodyLarge,
+                    )
+
+                // Closes only the dialog; the deposit screen stays open.
+                Button(
+                    onClick  = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors   = ButtonDefaults.buttonColors(containerColor = colors.purpleAccent),
+                    shape    = RoundedCornerShape(12.dp),
+                    ) {
+
+                    Text(
+                        text  = stringResource(R.string.deposit_done),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits an address into space-separated groups of four characters for reading, for example
+ * ABCDEFGHIJ into ABCD EFGH IJ. For display only; the clipboard gets the address itself.
+ */
+internal fun groupAddress(
+    address : String,
+    ): String {
+
+    return address.chunked(4).joinToString(" ")
 }
 
 /**
